When removing a caller ID fails, the settings screen shows only the exception's message. It does not say which caller ID is affected, and an exception without a message leaves nothing usable to show. To try again, the user has to open the confirm dialog a second time.

A failed removal should always show which caller ID was not removed and some reason for it, even when the exception has no message. It should also let the user resend the same removal directly from that notice, without confirming again. Successful removals should behave as they do now.

The positive button of the delete dialog calls `showProgress()` and then `CallerIdManager.removeCallerId` with an `ErrorCallback`. A null exception means success. Anything else goes to a branch that passes `e.localizedMessage` straight to `Snackbar.make`. That single expression is the whole failure handling, and it has three weaknesses: it does not name the caller ID, it does not allow for a missing message, and it gives the user nothing to do next.

The missing message is the most serious of the three. `localizedMessage` returns null for any exception constructed without a message, and network code probably produces some of those, since a timeout often carries no text. `Snackbar.make` expects non-null text, and the branch does nothing about a null value. The user then gets a blank notice at best and an exception inside the callback at worst. A message that is present but blank is no more useful.

The missing name matters because the dialog does not wait for the result. It is dismissed as soon as the request has been sent, so the caller ID that appeared in the confirm text is gone by the time the error arrives. A bare "Request timed out" then has no subject. Putting the caller ID in front of the reason fixes this without a new translated sentence, which would need a string resource in every language.

For the reason itself, I take `localizedMessage` when it is not blank and the exception's simple class name otherwise. A class name is not friendly text, but it is short, and a user can pass it on to support. Take the caller ID "8801700" as an example. With an exception whose message is "Request timed out", the present code shows "Request timed out", and the new code shows "8801700: Request timed out". With a `SocketTimeoutException` created without a message, the present code hands null to `Snackbar.make`, and the new code shows "8801700: SocketTimeoutException".

The notice also gets an action that sends the removal again. The request currently lives inside the dialog's click lambda, so nothing else can start it. I therefore move it into a private method, `removeCallerId`, which takes the caller ID and the adapter, and both the dialog and the action call it. Reopening the dialog from the action would be the other option, but the user has already confirmed this exact caller ID, so a second question adds nothing. The action reuses the `R.string.delete` label, which already titles the dialog and says what the tap does.

Each attempt has to look the same on screen, so `showProgress()` moves into the method along with the request, and `hideProgress()` stays the first step of the callback. If the second attempt fails as well, the same branch runs and offers the action again. The success branch keeps its text and still removes the ID from both the adapter and `callerIds`. The second removal matters because the load callback redisplays the list from the activity's `callerIds`.

I keep `LENGTH_LONG` rather than making the notice stay until it is dismissed. The action holds on to the adapter that was current when the removal started, and the screen can reload its list and build a new adapter in the meantime. A notice that stays up would make a retry against an outdated adapter much more likely. With the timed notice, that window is only a little longer than the one an outstanding request already has. A user who misses the action can still go through the dialog.

Two comments need attention: the one on `callerIds` names `showDeleteDialog` as the place where entries are removed, which stops being true, and the file header should mention the new failure behaviour. A test should pin down the notice for an exception with a message, with a null message and with a blank one, and check that the ID stays in `callerIds` in all three cases. It should also check that tapping the action sends a second request for the same caller ID, and that success after a retry removes the ID.

@@ -5,7 +5,8 @@
  * holds this activity. selectedAccessNumber is the shared state: row clicks write it to memory and
  * to the preference, and refreshInputField mirrors it into the free-text field when it is not one
  * of the listed numbers. Deleting a caller ID goes through a confirm dialog and CallerIdManager,
- * and the row is dropped only on success.
+ * and the row is dropped only on success. A failed removal names the caller ID and the reason, and
+ * offers to send the same removal again.
  */
 package com.elvalio.itelmobiledialer.accessNumberCallerId
 
@@ -50,7 +51,7 @@
 class AccessNumberWithCallerIdSettingsActivity : DialerActivity() {
 
     /**
-     * Entries are removed here after a successful deletion in showDeleteDialog.
+     * Entries are removed here after a successful deletion in removeCallerId.
      */
     var callerIds = ArrayList<String>()
     /**
@@ -317,31 +318,41 @@
         alertDialog.setMessage(getString(R.string.areYouSureToRemoveCallerId) + callerId)
 
         alertDialog.setPositiveButton(R.string.yes) { dialog, which ->
-            showProgress()
-            CallerIdManager.getInstance().removeCallerId(callerId, object : ErrorCallback {
-                override fun onError(e: Exception?) {
-                    hideProgress()
-                    // The callback reports success as a null exception. On success a snackbar is
-                    // shown and the ID is removed from both the adapter, which updates the list,
-                    // and callerIds. Otherwise the exception's message is shown.
-                    if (e == null) {
-                        Snackbar.make(findViewById(R.id.root), getString(R.string.successful), Snackbar.LENGTH_LONG)
-                                .show()
-
-                        adapter.remove(callerId)
-                        callerIds.remove(callerId)
-                    } else
-                        Snackbar.make(findViewById(R.id.root), e.localizedMessage, Snackbar.LENGTH_LONG)
-                                .show()
-                }
-
-            })
+            removeCallerId(callerId, adapter)
             // The dialog closes at once, without waiting for the removal result.
             dialog.dismiss()
         }
         alertDialog.setNegativeButton(R.string.no, DismissListener)
 
         alertDialog.create().show()
+    }
+
+    /**
+     * Sends the removal and reports its result. On failure the row stays, and the snackbar action
+     * sends the same removal again without another confirm dialog.
+     */
+    private fun removeCallerId(callerId: String, adapter: CallerIdAdapter) {
+        showProgress()
+        CallerIdManager.getInstance().removeCallerId(callerId, object : ErrorCallback {
+            override fun onError(e: Exception?) {
+                hideProgress()
+                // The callback reports success as a null exception. On success the ID is removed
+                // from both the adapter, which updates the list, and callerIds.
+                if (e == null) {
+                    Snackbar.make(findViewById(R.id.root), getString(R.string.successful), Snackbar.LENGTH_LONG)
+                            .show()
+
+                    adapter.remove(callerId)
+                    callerIds.remove(callerId)
+                } else {
+                    // An exception may carry no message; its type is shown instead.
+                    val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    Snackbar.make(findViewById(R.id.root), "$callerId: $reason", Snackbar.LENGTH_LONG)
+                            .setAction(R.string.delete) { removeCallerId(callerId, adapter) }
+                            .show()
+                }
+            }
+        })
     }
 
     fun showMessage(message: String) {
